`LegacyConfigValueResolver.resolveValue()` returns null both when a setting has no value and when the settings provider could not be read. A caller therefore cannot tell "use your default" from "nothing is known yet, ask again later", and may treat a passing read failure as a real answer.

Please give callers a way to look up the key and learn which case applies: a value, no value, or a failed read. This should hold for single-key reads and for keys covered by the prefix load. `resolveValue()` must keep its current results for existing callers.

`resolveValue()` has a `String?` result, and null carries two meanings in it. In the single-key read, `e5_2.a(contentResolver, configKey)` can give null, and that null travels to the final `return value`. If the same call throws `f5_2`, the catch block returns null as well. The first null says that the read produced no string for the key, while the second says that the read did not work. The caller receives the same thing for both.

The prefix branch has the same problem. When `e5_2.b` throws `f5_2`, `prefixed` becomes null, the block guarded by `prefixed != null` is skipped, and the branch ends in `return null`. A batch that loads properly but lacks the key ends in the same `return null`. So the information exists at the point of failure and is dropped before the method returns.

The difference matters because the two cases call for different behaviour. With no value, a caller can settle on its default. With a failed read, a careful caller would prefer to keep what it had or to ask again later. The failed single-key read returns before it reaches the line that stores into `delegate.b`, so asking again is worthwhile: that failure leaves no null in the cache to answer the next call.

I want the lookup to return one of three outcomes, so I introduce a small sealed class `Lookup`, nested in the resolver, with `Found`, `NoValue` and `Unreadable`. The body of today's method moves under a new public `resolveLookup()`. `resolveValue()` becomes a one-line view of it that returns the string of a `Found` and null for the other two outcomes. Both entry points share one lookup path, so they cannot drift apart.

I considered letting `f5_2` escape from a second method, but the present code deliberately turns that exception into a result, and a new caller would then have to know an internal exception type. A separate "did the last read fail" property is worse. It would describe an earlier call, and with several threads it could describe somebody else's call. Returning the outcome together with the value avoids both problems.

Take a key that matches no prefix and is not cached, such as "sample_key". If `e5_2.a` returns "42", `resolveValue()` gives "42" today and still does, and `resolveLookup()` gives `Found("42")`. If `e5_2.a` throws `f5_2`, `resolveValue()` gives null today and still does, while `resolveLookup()` gives `Unreadable`. If `e5_2.a` returns null without throwing, `resolveValue()` again gives null, but `resolveLookup()` gives `NoValue`.

Cached answers need care, because `delegate.b` can hold a null for a key. The code checks `containsKey` for that reason, and the null is stored after a read that did not throw. A cached null must therefore come out as `NoValue` and never as `Unreadable`. A small private function, `lookupOf`, maps a nullable string to `Found` or `NoValue`, and I use it for both cache hits and for the final result. An empty string is not null, so it becomes `Found("")`, which matches the empty string that `resolveValue()` returns for it now.

For prefix keys, the test for failure is whether `prefixed` is null after the load attempt. I do this check after the second `containsKey` test, so a cached entry still wins, as it does today. Testing `prefixed` is also better than returning from the catch block, because it covers an `e5_2.b` that hands back null without throwing. In that case `delegate.h = true` is skipped too, so no load has been recorded, and `Unreadable` is the honest answer. When `delegate.h` is already true, the inner block is skipped and the key falls through to `NoValue`.

One case in that branch deserves a plain statement. Keys already held in the maps `c` through `f` are taken out of the batch before it enters `b`, so `resolveValue()` returns null for such a key even though the provider supplied a string. I do not want to alter that result here. The lookup reports `NoValue`, and the documentation of that outcome says that it covers these keys, so nobody reads it as proof that the provider has no such setting.

The missing `ContentResolver` is not an outcome of a read. It still raises the `IllegalStateException` with its present message, and `resolveValue()` passes that exception on because it calls `resolveLookup()`. The lock handling stays as it is too. The returns inside `synchronized` leave `resolveLookup()` in the same way as they leave `resolveValue()` today, and the token comparison still decides only whether the value is stored. A value fetched while the cache is being reset is therefore still returned, as `Found`, without being cached.

Several comments name the old method or speak of returning null, and they have to follow the new results. These are the comment on how the block is left, the one on cached nulls, the one on prefix keys and the one on the single-key read. The documentation of `resolveValue()` should also say openly that its null is ambiguous and point to `resolveLookup()`.

A test should pin all three outcomes for a single key, and check `resolveValue()` beside each of them. It should then make a read fail once and succeed the next time, expecting `Unreadable` followed by `Found`, which shows that the failure was not cached. For a prefix key, it should cover a failed load, a loaded batch without the key, and a key already held in one of the maps `c` through `f`. A second lookup of a key whose null is cached should give `NoValue` without another provider read.

@@ -25,13 +25,41 @@
     private val coreApp: o5_2,
     private val configKey: String,
 ) {
-    fun resolveValue(): String? {
+    /**
+     * What a lookup of the key found out. NoValue and Unreadable both look like null to callers
+     * of resolveValue, but only NoValue is the result of a read that worked.
+     */
+    sealed class Lookup {
+        /** The key has this value, which may be an empty string. */
+        data class Found(val value: String) : Lookup()
+
+        /**
+         * The read worked but left no string for the key. This includes a key that matches a
+         * prefix and is already held in one of the delegate's maps c through f.
+         */
+        object NoValue : Lookup()
+
+        /** The read failed. The failure is not cached, so a later call can read again. */
+        object Unreadable : Lookup()
+    }
+
+    /**
+     * Returns the value, or null both for a key without a value and for a failed read. Use
+     * resolveLookup to tell these two cases apart.
+     */
+    fun resolveValue(): String? = (resolveLookup() as? Lookup.Found)?.value
+
+    /**
+     * Looks the key up in the cache and then in the ContentResolver, and reports a failed read
+     * separately from a key without a value.
+     */
+    fun resolveLookup(): Lookup {
         val contentResolver = coreApp.a.contentResolver
         val delegate = w4_2.a as a5_2
         if (contentResolver == null) {
             throw IllegalStateException("ContentResolver needed with GservicesDelegateSupplier.init()")
         }
-        // The block either leaves resolveValue through the returns inside it or yields the
+        // The block either leaves resolveLookup through the returns inside it or yields the
         // generation token that is later used to detect a reset.
         val generation = synchronized(delegate) {
             // On first use it builds an empty map, takes a new token and registers an observer on
@@ -52,25 +80,27 @@
             }
             val current = delegate.g
             // containsKey is used rather than a null test, so a cached null counts as a hit and
-            // returns null without a new lookup.
+            // gives NoValue without a new read.
             if (delegate.b.containsKey(configKey)) {
-                return delegate.b[configKey]
-            }
-            // A key that matches any prefix is answered only from the bulk load. It returns the
-            // cached value or null and never reaches the single-key read below.
+                return lookupOf(delegate.b[configKey])
+            }
+            // A key that matches any prefix is answered only from the bulk load. It gives the
+            // cached value, NoValue or Unreadable and never reaches the single-key read below.
             for (prefix in delegate.i) {
                 if (configKey.startsWith(prefix)) {
                     if (!delegate.h) {
                         val prefixed = try {
                             e5_2.b(contentResolver, delegate.i)
                         } catch (e: f5_2) {
+                            // Without a batch the key is reported as Unreadable further down.
                             null
                         }
                         if (prefixed != null) {
                             if (!prefixed.isEmpty()) {
                                 val keys = prefixed.keys
                                 // Keys already held in the maps c through f are removed from the
-                                // loaded batch, so only the rest enter b.
+                                // loaded batch, so only the rest enter b. A removed key that is
+                                // not in b gives NoValue.
                                 keys.removeAll(delegate.c.keys)
                                 keys.removeAll(delegate.d.keys)
                                 keys.removeAll(delegate.e.keys)
@@ -89,20 +119,26 @@
                             delegate.h = true
                         }
                         if (delegate.b.containsKey(configKey)) {
-                            return delegate.b[configKey]
+                            return lookupOf(delegate.b[configKey])
+                        }
+                        // No batch means that the bulk read failed. h is still false here, so
+                        // the next lookup of such a key tries the load again.
+                        if (prefixed == null) {
+                            return Lookup.Unreadable
                         }
                     }
-                    return null
+                    // The batch of this generation is loaded and b has no entry for the key.
+                    return Lookup.NoValue
                 }
             }
             current
         }
-        // The per-key read runs outside the lock, and an f5_2 makes the method return null without
-        // caching anything.
+        // The per-key read runs outside the lock, and an f5_2 makes the method return Unreadable
+        // without caching anything.
         var value: String? = try {
             e5_2.a(contentResolver, configKey)
         } catch (e: f5_2) {
-            return null
+            return Lookup.Unreadable
         }
         if (value != null && value.equals(null)) {
             value = null
@@ -115,7 +151,12 @@
                 delegate.b[configKey] = value
             }
         }
-        return value
+        return lookupOf(value)
+    }
+
+    // Maps the result of a read that worked, or a cached one, where null means no value.
+    private fun lookupOf(found: String?): Lookup {
+        return if (found != null) Lookup.Found(found) else Lookup.NoValue
     }
 }
 
